The C# runner test only ever analyzes one file per call. Nothing checks that a single call given several files, clean and flawed, reports exactly the flawed file's findings in the same order, whatever order the files are passed in.

Today the test builds a runner with `new CheckRunner(null, null)` and calls `analyze` twice. It passes `List.of(clean)` and expects an empty result. It then passes `List.of(sample)` and expects exactly six findings in a fixed order, from `:9:` for the `out` parameter to `:19:` for the nested comment. `analyze` takes a list of paths, so many files per call is its normal use. Yet no call ever hands it more than one file. A mix-up is never exercised: findings from the clean file leaking in, the sample's findings being reordered, or state left over from a previous call.

I want to keep the existing single-file assertion and reuse its expected list for multi-file calls. So I pull the six strings into a local `expected` list and assert the sample-only call with `containsExactlyElementsOf(expected)`. That is as strict as the current `containsExactly`, because both demand the same elements in the same order. Then I add two more calls on the same runner: `List.of(clean, sample)` and `List.of(sample, clean)`. Each must give exactly `expected`. I do not write the six strings out again for each call. A shared list keeps the three assertions from drifting apart when a message changes.

Take the input `List.of(clean, sample)`. The clean file on its own gives an empty list, so the combined call should give the six sample lines, starting with `path + ":9: [Avoid using \`out\` on parameters] ..."`. With `List.of(sample, clean)` the clean file comes last and should still add nothing. Both assertions assume that `analyze` reports findings file by file in input order, which is probably how it works. They also assume that reusing the runner across four calls leaves no state behind. That is the point of reusing one instance.

The file header comment says the single runner is reused "for both analyze calls". That stops being true with four calls, so I rewrite that sentence to describe all four calls and the combined ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that CheckRunner, with neither TSV given, reports nothing on a C# file full of newer
  * constructs. It also checks that the runner reports one finding per check, in a fixed order, on a
- * file built to trip six C# checks. One runner instance is reused for both analyze calls.
+ * file built to trip six C# checks. One runner instance is reused for all four analyze calls; the
+ * last two take both files at once, in either order, and must report only the sample's findings.
  */
 package com.melnevo.check;
 
@@ -98,12 +99,18 @@
 		// The path uses forward slashes whatever the platform separator, to match the finding
 		// text.
 		String path = sample.toString().replace('\\', '/');
-		assertThat(runner.analyze(List.of(sample))).containsExactly(
+		List<String> expected = List.of(
 				path + ":9: [Avoid using `out` on parameters] Avoid using `out` on parameters",
 				path + ":11: [cqse-to-string-call-on-string] Superfluous `ToString()` call",
 				path + ":12: [cqse-equality-test-with-boolean-literal] Avoid comparisons to boolean literals",
 				path + ":14: [Use of goto] Statement `goto` should not be used",
 				path + ":17: [cqse-catch-null-pointer-exception] Catch clause catches `NullReferenceException`",
 				path + ":19: [Comments should not contain nested comments] Comment should not contain `/*`");
+		assertThat(runner.analyze(List.of(sample))).containsExactlyElementsOf(expected);
+
+		// Both files in one call: the clean file adds nothing and the sample's findings keep their
+		// order, whichever of the two files comes first.
+		assertThat(runner.analyze(List.of(clean, sample))).containsExactlyElementsOf(expected);
+		assertThat(runner.analyze(List.of(sample, clean))).containsExactlyElementsOf(expected);
 	}
 }
